Every click that touches a database on this screen opens the database, creates its table on first use, runs a statement and closes it again, all on the UI thread. The busiest handler does this for three databases in one click. Disk and SQLite work on the main thread can stall drawing and input, and a slow device risks an "application not responding" dialog. Database statements should run off the main thread, one at a time and in their current order. The toasts that follow them should still appear only after the statement before them has finished.

Today each database-using handler builds its own anonymous SQLiteOpenHelper inline. That happens once in the fade-out handler, once in the handler on qweppkkfznlderytsydzl, and three times in the handler on oausbxmksevduof. Each copy carries the same CREATE TABLE IF NOT EXISTS schema in onCreate and an empty onUpgrade. It calls getWritableDatabase, runs one statement inside try, and closes the database and helper in finally. All of this runs inside onClick, which means it runs on the UI thread. The file header says so outright: all file and database work happens on the UI thread.

The cost is real. getWritableDatabase opens or creates a file, and on first use it also runs the CREATE TABLE. The INSERT and DELETE statements then write to disk. In the oausbxmksevduof handler that happens three times in a row, with a launch and two toasts interleaved, before onClick returns. While it runs, the activity cannot draw or handle input.

I want the database work off the main thread while keeping its semantics. The order of statements within a click matters little for correctness, since each targets a different file. But two rapid clicks on the same handler would otherwise open the same database file from two threads at once. A single-thread executor owned by the activity covers both concerns. It runs queued statements strictly one at a time in submission order. Two helpers therefore never hold the same file open concurrently, and the three statements of one click still run in the order they are written.

I considered reusing the pattern the handlers already follow for their sleeps: a fresh Executors.newScheduledThreadPool per click, followed by shutdown. That is the wrong tool here. A new pool per click gives no ordering between clicks, so two clicks on the insert handler could race on the same file. It also spins up threads for a single task each time. One long-lived executor field, shut down when the activity is destroyed, fits better. The class comment claiming the activity keeps no fields then becomes false, so I rewrite it to name the one field. The sleep pools stay as they are, because they are not part of this change.

Five nearly identical helper blocks would each need wrapping in a Runnable. Instead I fold them into one private method that takes the database name, the table name, the SQL, the bind arguments, a flag saying whether the statement is a query, and an optional follow-up Runnable. The method queues a task on the executor. That task builds the helper with the same schema string, opens the database, runs the statement, and closes the database and then the helper in finally, exactly as each inline copy does now. The query flag exists because the fade-out handler uses rawQuery and closes the returned cursor unread, while the others use execSQL with a bind array. A String[] serves both: rawQuery takes String[] and execSQL takes Object[]. Every parameter the anonymous classes read is final.

The follow-up Runnable keeps the toasts where they belong. In the oausbxmksevduof handler, the "jjjbqaauxlzdpfsnlno" toast is posted right after the DELETE on aclyfsyxeuwitlburv.db. The "pbslyloevoxxyevwzk" toast comes after the INSERT on jmjqybhuhtsgyugvudf.db. Both already go through runOnUiThread. If I left them in place on the UI thread, they would now appear before their statements had run. Passing each one as the follow-up of its statement means the background task calls runOnUiThread(followUp) after closing the helper, so each toast still appears only once its statement is done. The comment about toasts queuing one after the other stays true, and I merge it into the comment above the delete.

One visible ordering does change, and I accept it. The launch of HjolajdtcvsnzubqcmnoerActivity and the 39 ms sleep used to start only after the first insert had finished on the UI thread. Now the insert is queued and onClick moves straight on, so the launch is requested before the insert may have completed. The same applies in the fade-out and qweppkkfznlderytsydzl handlers, where the launch already came before the database work. There, startActivity returns and the statement is queued immediately after. Nothing in this class reads the databases back, so no handler observes the difference. The target activities probably do not depend on the rows being present at launch, but that still has to be checked.

For lifetime, onDestroy calls shutdown on the executor before super.onDestroy. That rejects new tasks but lets queued statements finish, so a click made just before the screen closes still reaches its database. It mirrors the reasoning the file already gives for the sleep pools. Nothing can be submitted after onDestroy, because clicks no longer arrive. When the activity is recreated, for example after rotation, the new instance gets a new executor from its field initializer. The old executor may briefly still be draining while the new one starts work. Statements from the two instances could then overlap on the same file. SQLite's own file locking covers that window, which did not exist before, because every statement then ran on the UI thread.

As for failures, an exception from getWritableDatabase or a statement used to propagate out of onClick and crash the process. It now propagates out of the task's run method on the executor thread. On Android the default uncaught-exception handler also ends the process for background threads, so the outcome is the same. The finally still closes the database and the helper first. The follow-up is skipped on that path, just as the toast was never reached before.

Some comments have to move or change. The remarks about a new helper being built per click, about opening for writing triggering onCreate, and about the finally block closing everything belong with the shared method now, so they go into its doc comment. The remarks specific to each statement stay beside its call: the bind placeholder and unread cursor in the fade-out handler, the no-op delete in qweppkkfznlderytsydzl, and the duplicate rows in oausbxmksevduof. The file header is reworded to say that file work still happens on the UI thread, database statements go to a single background thread, and sleeps run on pool threads. File reads and writes are left alone here. They are a separate, smaller concern, and widening this change to them would mix two jobs.

Here is one example. On a fresh install, a single click on oausbxmksevduof currently creates qcircwgbbyzwatcbgie.db, aclyfsyxeuwitlburv.db and jmjqybhuhtsgyugvudf.db one after another on the UI thread. The handler returns only after all three are written and both toasts are enqueued. Under the new code, onClick queues three tasks and returns after requesting the launch and starting the sleep pool. The background thread then creates the three files in that same order. The first toast is posted when the delete finishes and the second when the final insert finishes.

A second example covers repeated clicks. Two clicks in a row on that handler previously left two rows with name yfuzjdkegrrerysqnxdzcd in ufktbfqvjifegptssahltei, and two in kvxhpqiwgsimrmnbjb as well. With the serial executor the result is the same two rows in each, with ids 1 and 2. The second click's insert is queued behind the first click's work, so the two inserts never interleave on the same file.

A test should pin down a few things. The table and row contents must match the current behaviour for each handler after one and after two clicks. Both toasts in the oausbxmksevduof handler must appear only after their statements have run. onClick must return without having opened any database. After onDestroy, a statement queued just before it must still complete. A test with a failing statement should confirm the follow-up is not posted.

The remaining pieces are small. The new field needs an ExecutorService import, since only Executors and ScheduledExecutorService are imported today. SQLiteOpenHelper and SQLiteDatabase stay in use inside the shared method, so their imports remain. No public or package-level name changes, and the hideLayout chain is untouched.

@@ -2,9 +2,10 @@
  * An Android screen that wires nine clickable views from its layout to click handlers and runs a
  * fixed chain of helper methods on creation. Each handler does some mix of these: start a short
  * view animation, launch another activity of this app by class name, write or open a text file in
- * app-private storage, open a SQLite database through an inline helper and run one statement, show
- * a toast, or start a thread pool that runs one brief sleep. All file and database work happens on
- * the UI thread, and only the sleeps run on pool threads. The files and databases have fixed names
+ * app-private storage, run one statement against a SQLite database, show a toast, or start a
+ * thread pool that runs one brief sleep. File work happens on the UI thread, database statements
+ * are queued to a single background thread owned by the activity, and the sleeps run on pool
+ * threads. The files and databases have fixed names
  * that differ from handler to handler. After the listeners are registered, onCreate calls
  * hideLayout, which sets off the chain logCurrentTime, buildTitle, buildSubtitle, showLayout, each
  * step calling the next before returning.
@@ -28,14 +29,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so each click handler rebuilds everything it needs, such as writers, helpers
- * and executors, from scratch on every click.
+ * Keeps one field, the executor that runs database statements in the order they are queued; each
+ * click handler still rebuilds writers, helpers and sleep executors from scratch on every click.
  */
 public class NqugobtssdpyghrjnActivity extends Activity {
+    // A single thread runs statements one at a time, so two helpers never hold the same database
+    // file open at once and the statements of one click keep their order.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before anything else in onCreate.
@@ -131,33 +137,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.VhpcuhbfoifowxkztmnActivity");
                 startActivity(intent);
-                // A new helper is built on every click; onCreate below runs only when the database
-                // file does not yet exist at version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, "avnufcjpnspvvfkccfnxdmzfl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "brrzbknanpnxgdgifh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file on first use and triggers onCreate, so the
-                // table exists before the query below.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the array rather than spliced into the SQL,
-                    // and the returned cursor is closed straight away without reading any rows.
-                    database.rawQuery("SELECT * FROM brrzbknanpnxgdgifh WHERE name = ?", new String[]{"ndgqdpxyesdghtvtzzfpq"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // query throws, so no connection is left open between clicks.
-                    database.close();
-                    helper.close();
-                }
+                // The ? placeholder is bound from the array rather than spliced into the SQL, and
+                // the returned cursor is closed straight away without reading any rows.
+                runInDatabase("avnufcjpnspvvfkccfnxdmzfl.db", "brrzbknanpnxgdgifh", "SELECT * FROM brrzbknanpnxgdgifh WHERE name = ?", new String[]{"ndgqdpxyesdghtvtzzfpq"}, true, null);
                 String text2 = "xM5xsy1kwZ9bz3QEI1junRsQbMwX5UbgBaHHpk0csXtbPJ5bDCol";
                 String trimmed2 = text2.substring(2);
                 String replaced2 = text2.replace('p', 'f');
@@ -280,25 +262,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.LysrzbmwkczrjfzgcActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, "ihoykwtzlsbpmnxvbt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tlmwkakdpsjpnxkqszaowthgn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL with a bind array fills the ? with the given name; on a freshly
-                    // created table no row matches, and the delete simply changes nothing.
-                    database.execSQL("DELETE FROM tlmwkakdpsjpnxkqszaowthgn WHERE name = ?", new String[]{"nvjfemykotrvpddujmyet"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bind array fills the ? with the given name; on a freshly created table no
+                // row matches, and the delete simply changes nothing.
+                runInDatabase("ihoykwtzlsbpmnxvbt.db", "tlmwkakdpsjpnxkqszaowthgn", "DELETE FROM tlmwkakdpsjpnxkqszaowthgn WHERE name = ?", new String[]{"nvjfemykotrvpddujmyet"}, false, null);
             }
         });
         final View dimView = findViewById(R.id.htxddmztcikjbvakwkgm);
@@ -356,27 +322,11 @@
                         }
                     }
                 }
-                // Three separate databases are each opened, used and closed in turn within this
-                // one click, and each gets its own table from its helper's onCreate.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, "qcircwgbbyzwatcbgie.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufktbfqvjifegptssahltei"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // name has no unique constraint and id autoincrements, so every click adds
-                    // another row with the same name and value.
-                    database.execSQL("INSERT INTO ufktbfqvjifegptssahltei (name, value) VALUES (?, ?)", new String[]{"yfuzjdkegrrerysqnxdzcd", "bimaxjssuqjxozuprajfu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Three separate databases are each opened, used and closed in turn on the
+                // background thread, in the order queued here, and each gets its own table on
+                // first use. name has no unique constraint and id autoincrements, so every click
+                // adds another row with the same name and value.
+                runInDatabase("qcircwgbbyzwatcbgie.db", "ufktbfqvjifegptssahltei", "INSERT INTO ufktbfqvjifegptssahltei (name, value) VALUES (?, ?)", new String[]{"yfuzjdkegrrerysqnxdzcd", "bimaxjssuqjxozuprajfu"}, false, null);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.HjolajdtcvsnzubqcmnoerActivity");
                 startActivity(intent);
@@ -389,61 +339,27 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, "aclyfsyxeuwitlburv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apnkgyjgebnaqdzlvudiq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The delete targets a different database from the insert above, so the row
-                    // just inserted is unaffected.
-                    database2.execSQL("DELETE FROM apnkgyjgebnaqdzlvudiq WHERE name = ?", new String[]{"hiprwscvdwpgsxmocs"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-                // Toasts queue up, so this one and the later one in the same handler appear one
-                // after the other, not at the same time.
-                runOnUiThread(new Runnable() {
+                // The delete targets a different database from the insert above, so the row just
+                // inserted is unaffected. The toast is posted only once the delete has finished;
+                // toasts queue up, so it and the later one in this handler appear one after the
+                // other, not at the same time.
+                runInDatabase("aclyfsyxeuwitlburv.db", "apnkgyjgebnaqdzlvudiq", "DELETE FROM apnkgyjgebnaqdzlvudiq WHERE name = ?", new String[]{"hiprwscvdwpgsxmocs"}, false, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(NqugobtssdpyghrjnActivity.this, "jjjbqaauxlzdpfsnlno", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, "jmjqybhuhtsgyugvudf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kvxhpqiwgsimrmnbjb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // Like the first insert, this adds a duplicate row on every click to its own
-                    // database.
-                    database3.execSQL("INSERT INTO kvxhpqiwgsimrmnbjb (name, value) VALUES (?, ?)", new String[]{"bgtogyhozjnabwpbzxcjfee", "wygpfoaembwmrsssnuulo"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // Like the first insert, this adds a duplicate row on every click to its own
+                // database, and the second toast follows once the insert has finished.
+                runInDatabase("jmjqybhuhtsgyugvudf.db", "kvxhpqiwgsimrmnbjb", "INSERT INTO kvxhpqiwgsimrmnbjb (name, value) VALUES (?, ?)", new String[]{"bgtogyhozjnabwpbzxcjfee", "wygpfoaembwmrsssnuulo"}, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NqugobtssdpyghrjnActivity.this, "pbslyloevoxxyevwzk", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 String text = "KfHzdGR7B4NmKZNX4PMiWWl";
                 String trimmed = text.substring(4);
                 String replaced = text.replace('b', 'g');
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NqugobtssdpyghrjnActivity.this, "pbslyloevoxxyevwzk", Toast.LENGTH_SHORT).show();
-                    }
-                });
                 String text2 = "sMKQUGbjRM8LzPwKqoAkp9s9Xyi8xv22vn5iAPGTcE2qVjscmgA7hwT5Wl7NRb7A3D6yEKhzJN7zu4j2OGcU6OjgFByl02QkAAf22pS5jnzAwQwbj60d83JTUk9braXPj2vjEWmMKikTweWpG0JfvMooU2Co4mYhDK6dhKUEAUC2s7ImcjTnhC5wWG";
                 String trimmed2 = text2.substring(3);
                 String replaced2 = text2.replace('g', 'i');
@@ -456,6 +372,53 @@
         // getString resolves the resource for the current locale, and because onCreate runs again
         // on recreation, such as after rotation, the toast reappears each time.
         Toast.makeText(this, getString(R.string.cooqqvgmluxvxadmsypilkt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new work but lets statements that are already queued finish, so a
+        // click made just before the screen closes still reaches its database.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement on the database thread. A new helper is built each time, and its
+     * onCreate creates the table only when the file does not yet exist at version 1; IF NOT
+     * EXISTS keeps that harmless if the table is already present. The database and then the
+     * helper are closed even when the statement throws, so no connection is left open between
+     * clicks. A non-null followUp is posted to the UI thread after the statement has finished.
+     */
+    private void runInDatabase(final String databaseName, final String tableName, final String sql, final String[] bindArgs, final boolean query, final Runnable followUp) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(NqugobtssdpyghrjnActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        database.rawQuery(sql, bindArgs).close();
+                    } else {
+                        database.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                if (followUp != null) {
+                    runOnUiThread(followUp);
+                }
+            }
+        });
     }
 
     /**
